Today one faulty FCM service in the app stops every listener from hearing about an event. If a service class cannot be loaded or created, or if one listener's hook throws, the remaining SMTFirebaseMessagingService listeners get nothing. For tokens, sent messages, send errors and deleted messages, the exception also escapes the FCM callback. Even services that are not our listeners are constructed during the lookup, so they can cause this too. Each listener should succeed or fail on its own, with failures logged, and unrelated services should not be constructed. The order of listeners and the values passed to hooks must stay as they are.

I start with how an event reaches the app's listeners. Each of the five dispatch helpers calls getFirebaseListeners, gets a list of SMTFirebaseMessagingService instances, and walks over it by index, calling one hook on each element. The helpers differ only in which hook they call and which values they hand over. None of them has any error handling, and neither does getFirebaseListeners around Class.forName and newInstance. The existing comment there even says that a failure goes to the caller.

That leaves two points where one bad class spoils the event for everybody. The first is the lookup. If any candidate service fails to load or to construct, getFirebaseListeners throws before it returns, so no hook runs at all, not even for listeners that were already created and added to the list. The second is the loop in the dispatch helper. If the hook of the first listener throws, the loop ends and the later listeners never hear of the event.

The lookup has a further problem. It constructs the instance first and checks its type afterwards with the is test. A service that belongs to the app but does not extend SMTFirebaseMessagingService is therefore constructed just to be thrown away. Its constructor runs for no benefit, and if that constructor throws, or if there is no accessible no-argument constructor, real listeners lose their event because of a class that was never going to receive it.

What happens to the exception depends on the callback. In onMessageReceived the dispatch sits inside a try block whose catch logs the message, so the process survives but the remaining listeners still miss the push. In onDeletedMessages, onMessageSent and onSendError nothing catches it, so the exception leaves the callback, and the dispatch call at the end of onNewToken is in the same position. An exception that escapes there is probably fatal for the app process. Losing a token refresh is the worst case, because a new token is an event that FCM does not deliver often.

A concrete token example shows the loop problem. Say the app has com.example.FirstListener and com.example.SecondListener, in that order, and onTokenRefreshed in the first throws an IllegalStateException with the message "not ready". For the token "abc" the present loop calls index 0, the exception leaves dispatchNewToken, and index 1 is never reached. With the new code the failure is logged as "onNewToken failed in listener com.example.FirstListener: java.lang.IllegalStateException: not ready", and SecondListener then receives "abc".

The lookup example is similar. Say the query yields com.example.OtherFcmService, which is not one of our listeners and has no no-argument constructor, followed by com.example.PushListener. At present newInstance throws an InstantiationException for the first entry, and the method never returns a list. With the new code isAssignableFrom gives false for OtherFcmService, so nothing is constructed for it, and the returned list holds just the PushListener instance.

For the lookup I put the try inside the for loop, around loading, the type check and construction for a single service. A failure then costs only that entry, and the log line carries the service name, which is what a developer needs to find the broken class. I test the type on the Class object before calling newInstance, so only classes that really extend SMTFirebaseMessagingService are constructed. The cast after that check cannot fail.

For delivery I want the same protection in all five events. I could wrap each of the five loops in its own try and catch, but that repeats the same handling five times, and a later event could easily be written without it. The loops are already copies of each other, so I replace them with one function, dispatchToListeners, which takes the event name for the log and a lambda that calls the right hook. Each FCM callback then states directly which hook it uses and which values it passes, and there is only one place where isolation has to be correct.

Another option would be to wrap the dispatch call in each callback, as onMessageReceived does. That keeps the exception from escaping, but it does not help the listeners that come after the failing one, and that is the main fault. The catch has to sit inside the loop, once per listener.

I keep creation and delivery as two steps. At present all listeners are created before the first hook is called, and some constructors could depend on that, however unlikely it is. Merging the two into a single loop would save a list but would change the sequence in which app code runs. The loop still goes through the list in the order in which the query returned the services, and the lookup still runs on every dispatch, so only the failure behaviour and the needless construction change.

The hooks and their arguments also stay the same. Deleted messages still arrive through onServiceStart, which is an odd pairing but one that app code may rely on. onPushReceived still gets the context and the RemoteMessage, onMessageSentCallback the context and the message id, onSendFailed the context, the id and the exception, and onTokenRefreshed the context and the token. The context remains applicationContext in every case.

There are limits I accept on purpose. I catch Exception, as the catch in onMessageReceived does, so an Error such as a failed static initialiser still propagates. Class.forName also still initialises unrelated service classes, so their static code can run, even though their constructors no longer do. The package manager query lies outside the per-service try, because without its result there is nothing to isolate, so a failure there still reaches the callback.

Several comments become wrong with this change and need to follow it. The file header speaks of each dispatch helper, the description of getFirebaseListeners says every service is created, and the note inside its loop says nothing catches the failure. The comment in the catch of onMessageReceived should now say that listener failures are handled earlier, and that this block is left with display and the lookup itself. The catch still has a purpose, so I leave its behaviour alone.

A test should register two listeners and let the first one throw from its hook, then check for each of the five events that the second listener is called once with the expected values and that the callback returns normally. A second test should put a service without a usable constructor ahead of a valid listener, once as an unrelated FCM service and once as a subclass of SMTFirebaseMessagingService, and check that the valid listener is still reached. For the unrelated kind, a variant whose constructor counts its calls should show a count of zero. A last check with two healthy listeners should pin down that both are called in query order.

@@ -1,13 +1,13 @@
 /*
  * Receives FCM events for the app, handles Smartech push payloads itself and fans everything else
- * out to the app's own SMTFirebaseMessagingService subclasses. Each dispatch helper rediscovers
- * those subclasses through the package manager, creates them by reflection and calls the matching
+ * out to the app's own SMTFirebaseMessagingService subclasses. A listener that cannot be created
+ * or that throws is logged and skipped, and the others still get the event. Every dispatch
+ * rediscovers the subclasses through the package manager, creates them by reflection and calls the matching
  * hook with the application context. New tokens are reported to the Smartech base with the FCM
  * gateway source before listeners hear of them.
  */
 package com.netcore.android.notification
 
-import android.content.Context
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -22,9 +22,10 @@
 
     /**
      * Lists services that handle the FCM MESSAGING_EVENT intent, keeps only those from this app's
-     * package, skips this class itself and creates each through its no-argument constructor. Only
-     * instances extending SMTFirebaseMessagingService are returned, so other FCM services in the
-     * app are ignored. The lookup runs again on every dispatch.
+     * package, skips this class itself and creates those extending SMTFirebaseMessagingService
+     * through their no-argument constructor. Other FCM services in the app are ignored without
+     * being created, and a listener that cannot be created is logged and left out. The lookup
+     * runs again on every dispatch.
      */
     private fun getFirebaseListeners(): List<SMTFirebaseMessagingService> {
         val globalLogoutListeners = ArrayList<SMTFirebaseMessagingService>()
@@ -42,62 +43,32 @@
                 //only allowed the implementation of user app
                 continue
             }
-            // Class.forName and newInstance throw if the class cannot be loaded or has no
-            // accessible no-argument constructor. Nothing in this method catches that, so the
-            // failure goes to the caller.
-            val serviceClass = Class.forName(serviceInfo.serviceInfo.name)
-            val instance = serviceClass.newInstance()
-
-            // Confirm this service is actually an instance of SMTFirebaseMessagingService
-            if (instance is SMTFirebaseMessagingService) {
-                globalLogoutListeners.add(instance)
+            // The type is checked before anything is created, so the constructors of unrelated
+            // FCM services do not run here. A failure costs only the service it belongs to.
+            val serviceName = serviceInfo.serviceInfo.name
+            try {
+                val serviceClass = Class.forName(serviceName)
+                if (SMTFirebaseMessagingService::class.java.isAssignableFrom(serviceClass)) {
+                    globalLogoutListeners.add(serviceClass.newInstance() as SMTFirebaseMessagingService)
+                }
+            } catch (ex: Exception) {
+                SMTLogger.error(tag, "Could not create FCM service $serviceName as a listener: $ex")
             }
         }
         return globalLogoutListeners
     }
 
-    private fun dispatchDeletedMessages(context: Context) {
-        val globalLogoutListeners = getFirebaseListeners()
-        if (globalLogoutListeners.size > 0) {
-            for (i in globalLogoutListeners.indices) {
-                globalLogoutListeners[i].onServiceStart(context)
-            }
-        }
-    }
-
-
-    private fun dispatchMessageReceived(remoteMessage : RemoteMessage?,context : Context) {
-        val globalLogoutListeners = getFirebaseListeners()
-        if (globalLogoutListeners.size > 0) {
-            for (i in globalLogoutListeners.indices) {
-                globalLogoutListeners[i].onPushReceived(context,remoteMessage)
-            }
-        }
-    }
-
-    private fun dispatchMessageSent(value: String?, context: Context) {
-        val globalLogoutListeners = getFirebaseListeners()
-        if (globalLogoutListeners.size > 0) {
-            for (i in globalLogoutListeners.indices) {
-                globalLogoutListeners[i].onMessageSentCallback(context,value)
-            }
-        }
-    }
-
-    private fun dispatchSendError(msgId: String?, exception: Exception?, context:Context) {
-        val globalLogoutListeners = getFirebaseListeners()
-        if (globalLogoutListeners.size > 0) {
-            for (i in globalLogoutListeners.indices) {
-                globalLogoutListeners[i].onSendFailed(context,msgId,exception)
-            }
-        }
-    }
-
-    private fun dispatchNewToken(token: String?, context: Context) {
-        val globalLogoutListeners = getFirebaseListeners()
-        if (globalLogoutListeners.size > 0) {
-            for (i in globalLogoutListeners.indices) {
-                globalLogoutListeners[i].onTokenRefreshed(context,token)
+    /**
+     * Creates the app's listeners and hands each one to [deliver], which calls the hook that
+     * matches the event. An exception from one listener is logged with the event name and does
+     * not keep the event from the listeners after it.
+     */
+    private fun dispatchToListeners(event: String, deliver: (SMTFirebaseMessagingService) -> Unit) {
+        for (listener in getFirebaseListeners()) {
+            try {
+                deliver(listener)
+            } catch (ex: Exception) {
+                SMTLogger.error(tag, "$event failed in listener ${listener.javaClass.name}: $ex")
             }
         }
     }
@@ -107,7 +78,9 @@
      */
     override fun onDeletedMessages() {
         super.onDeletedMessages()
-        dispatchDeletedMessages(applicationContext)
+        dispatchToListeners("onDeletedMessages") { listener ->
+            listener.onServiceStart(applicationContext)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -131,18 +104,23 @@
             }
             //if not a smartech notification then sending callback to the listeners subscribed
             if(!isNotificationFromNetcore){
-                dispatchMessageReceived(remoteMessage,applicationContext)
+                dispatchToListeners("onMessageReceived") { listener ->
+                    listener.onPushReceived(applicationContext,remoteMessage)
+                }
             }
         } catch (ex: Exception) {
-            // Any exception from display or dispatch is logged and swallowed, so one bad message
-            // does not escape this callback.
+            // Listener failures are already logged one by one during dispatch. Any other exception,
+            // from display or from the listener lookup, is logged and swallowed here, so one bad
+            // message does not escape this callback.
             SMTLogger.error(tag, ex.message.toString())
         }
     }
 
     override fun onMessageSent(msgId: String) {
         super.onMessageSent(msgId)
-        dispatchMessageSent(msgId,applicationContext)
+        dispatchToListeners("onMessageSent") { listener ->
+            listener.onMessageSentCallback(applicationContext,msgId)
+        }
     }
 
     /**
@@ -160,7 +138,9 @@
             fcmToken,
             GatewaySource.FCM
         )
-        dispatchNewToken(fcmToken,applicationContext)
+        dispatchToListeners("onNewToken") { listener ->
+            listener.onTokenRefreshed(applicationContext,fcmToken)
+        }
     }
 
     /**
@@ -168,6 +148,8 @@
      */
     override fun onSendError(msgId: String, exception: Exception) {
         super.onSendError(msgId, exception)
-        dispatchSendError(msgId, exception, applicationContext)
+        dispatchToListeners("onSendError") { listener ->
+            listener.onSendFailed(applicationContext,msgId,exception)
+        }
     }
 }
